When a module's link is tapped and the device has no app that can open its URL, or the URL is malformed, the failure surfaces as an uncaught exception from a click. One badly configured link should not be able to take the app down. The user should stay on the current page and see a short message saying that the link can't be opened. Links that open today must behave as before.

`ShowModule` reads `LocalUriHandler.current` during composition, stores it as `uriHandler`, and the click lambdas capture that value and run later. The platform handler reports failure by throwing. The `UriHandler` contract names `IllegalArgumentException` for a URI that is invalid or can't be handled, and Compose versions that don't convert the platform's own exception let `ActivityNotFoundException` through. Nothing around that line deals with either one. Module URLs are probably remote configuration, so a typo there can become a crash when the user taps.

I could put a try/catch around each click that opens a URL, but every lambda would then repeat it, and a handler object that receives `uriHandler` would still need its own. Wrapping the handler at the point where it is read is smaller and more complete. If I keep the name `uriHandler` for the wrapper, everything in this function that captures or receives it gets the protected version. I catch only the two exception types that mean the link could not be opened, so any other exception still propagates and a programming error is not hidden.

Swallowing the failure would leave a tap that seems to do nothing, so the user needs a message. `scaffoldState` is already a non-null parameter, and its `snackbarHostState` is the natural place to show one. `openUri` is not a suspend function while `showSnackbar` is, so the wrapper only sets a remembered `linkFailed` flag. A `LaunchedEffect` keyed on that flag shows the snackbar and then resets it. This also handles repeated taps: while the message is showing, the flag is already true, so another failure doesn't queue a second snackbar. If the module leaves the composition, the effect is cancelled and the message goes with it, which I accept.

Take the URI `ticketapp:42` on a device where no app handles that scheme. Today `openUri` throws out of the click. With the wrapper, the exception is caught, `linkFailed` becomes true, and the snackbar reads "This link can't be opened." For a URI that the platform accepts, the wrapper calls the platform handler once with the same string and the flag stays false, so no message appears.

A test can provide a fake `UriHandler` through `LocalUriHandler`. It should pin down that `IllegalArgumentException` and `ActivityNotFoundException` each produce the message, that a successful call produces none, and that a different exception still escapes. A second failing tap after the message has gone should show it again. Two things still have to be checked: that the `openUrl` extension really goes through the handler it is given, and that each host renders the snackbar host of the `scaffoldState` it passes. The message is a plain English literal, so it will need a string resource if the app is localised.

@@ -9,12 +9,16 @@
  */
 package app.navigation6
 
+import android.content.ActivityNotFoundException
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.navigation.NavController
 import app.analytics.AnalyticsTracker
 import app.analytics.ScreenRouteResolver
@@ -107,8 +111,35 @@
   onItemsChange: (List<ComposableSlot>) -> Unit = {}, firstSlot: (@Composable () -> Unit) -> Unit = {}, secondSlot: (@Composable () -> Unit) -> Unit = {}, bottomSheetState: BottomSheetScaffoldState? = null) {
 
     // The handler is read here, during composition, because a CompositionLocal can only be read
-    // inside a composable. The click lambdas below capture it and run later, outside composition.
-    val uriHandler = LocalUriHandler.current
+    // inside a composable. The click lambdas below capture the wrapper around it and run later,
+    // outside composition.
+    val platformUriHandler = LocalUriHandler.current
+    val linkFailed = remember { mutableStateOf(false) }
+
+    // The platform handler throws when the URL is malformed or no installed app can open it. The
+    // wrapper records that failure instead of letting it escape from a click.
+    val uriHandler: UriHandler = remember(platformUriHandler) {
+      object : UriHandler {
+        override fun openUri(uri: String) {
+          try {
+            platformUriHandler.openUri(uri)
+          } catch (e: ActivityNotFoundException) {
+            linkFailed.value = true
+          } catch (e: IllegalArgumentException) {
+            linkFailed.value = true
+          }
+        }
+      }
+    }
+
+    // The flag is reset only after the snackbar is gone, so repeated taps on a broken link do not
+    // queue up several messages.
+    LaunchedEffect(linkFailed.value, scaffoldState) {
+      if (linkFailed.value) {
+        scaffoldState.snackbarHostState.showSnackbar("This link can't be opened.")
+        linkFailed.value = false
+      }
+    }
 
     // This is the header or "see more" action shared by most module screens. When navController is
     // null the click is silently ignored.
